When one metrics log cannot be read or written during a merge, the run stops there. A truncated file is left under the final name, the logs not yet reached are never merged, and nothing gets its checksum. Downstream steps can mistake the partial file for a finished one. A merged log should appear under its final name only when complete, and one bad log should not hold back the others or their checksums. Callers should still get an IOException at the end, naming everything that failed, and the command line run should exit with status 1.

The merge works group by group. Each log name has a list of input files, and mergeLogs copies all their entries into one output file of that name. Today that output is created directly at outputFolder + "/" + log, before any entry is copied, so the final name exists from the first moment of the work and says nothing about whether the work finished.

The close call sits at the very end of mergeLogs, after the copying loops, with no finally around it. If anything throws during the copy, the method leaves without closing the logger. What stays on disk is whatever reached the file by then, probably cut at an arbitrary buffer boundary, under the name a complete log would have.

The second half of the problem is in merge. It calls mergeLogs for each key of the map with no handling, so the first IOException leaves the whole method. The groups come in HashMap order, as the comment there says, so which logs are missing after a failure is effectively arbitrary. The checksum pass comes after that loop, so even the logs that merged correctly get no checksum.

Take access.log with two inputs, a/access.log and b/access.log, and error.log with one, and suppose the second access.log input raises an IOException. Under the present lines the output access.log holds entries from a and perhaps part of b, error.log exists only if its key happened to come first, no checksum is computed, and the caller gets the bare exception from the read. With the new behaviour error.log is merged and checksummed either way, access.log is not published, and merge ends with an IOException whose message is "Merge or checksum failed for [access.log]".

For the partial file, the straightforward answer is to build each merged log under a working name and move it to its final name once the logger has closed without error. The alternative is to write in place and delete the output on failure. That still exposes a growing file during the run, leaves a truncated one if the process is killed, and destroys a good result from an earlier run before the new one is known to be good. Working beside the target costs little and avoids all three.

The working name is the log name plus ".merging", in the same output folder. Being in the same folder means the move should be a plain rename rather than a copy. The suffix matters too: the checksum pass only takes names ending in ".log", so a work file orphaned by a killed process is never checksummed as a result. The next run for that log deletes such a leftover before it starts, which also keeps old content out if the logger were ever to append to an existing file.

The order of closing and moving is important. The logger has to be closed before the move, and a failure in close has to count as a failure of the log, since buffered entries may not have reached the disk. So the copy sits in an inner try whose finally closes the logger, and the move follows it. An outer finally deletes the work file. After a successful move there is nothing left to delete and the call simply returns false, so no success flag is needed.

One wrinkle of closing in a finally is that if the copy fails and close then fails as well, the second exception replaces the first. I accept that here: both mean that this log did not merge, and the error entry written in merge names the log and its inputs. I also depend on create making the file even when a group has no entries, because the move needs something to move. Its name suggests that, but it still has to be checked in SimpleW3CLogger.

To keep the copying itself untouched, I let the existing loops become a method of their own, copyEntries, which receives the open logger. mergeLogs then owns only the lifetime of the file: create, copy, close, publish. The entries and headers written for a healthy group stay what they are now, since the loop body does not change.

In merge I catch only IOException per log, record it under the log name, and go on. Runtime exceptions still leave immediately, as they do today, because they more likely point to a programming error than to one bad file; the work file is cleaned up in that case as well. With a full disk every later log will probably fail too, and then each is tried and listed, which seems honest enough.

The checksum pass needs the same treatment. If an IOException from one file escaped there, it would skip the remaining checksums and also hide the merge failures already collected. I move the checksum call into a small method that declares IOException, so the loop can catch it whatever MD5Checksum itself declares. NoSuchAlgorithmException keeps its present handling: it is logged and does not count as a failure. A log that failed to merge but has a complete output from an earlier run keeps that file, and it is summed like any other .log in the folder.

At the end, if anything was recorded, merge throws a new IOException that lists the failed names and carries each original as a suppressed exception. DispatcherEnrich sets both folders per metrics type and calls merge, so the method signature has to stay, and a failure must still reach it as an IOException. What changes for it is the timing, after everything has been tried, and the type: code that looked for a particular subclass such as FileNotFoundException would now find it only among the suppressed ones. The alternative of returning a list of failures would let existing callers ignore them silently, so I keep the exception.

The command line entry has a related gap. It prints the stack trace and then returns normally, so a job runner sees a successful exit for a failed merge. Since merge can now finish most of its work and still fail, the exit status is the clearest signal there is, and I make it 1 after the trace is printed. A successful run ends as before.

A test should use a temporary input folder with two log names, one of them with an unreadable second input, and check that the healthy log is present and checksummed, that neither the bad log nor its ".merging" file exists, and that the exception message names the bad log. A second case should place a complete output in the folder first and check that it survives a failed rerun unchanged. A third should merge two good inputs and confirm the same entries in the same order, and a fourth should include a group whose inputs hold no entries, to settle the question about create.

@@ -2,8 +2,10 @@
  * Merges the W3C metrics log files backed up for one time folder into a single output folder.
  * merge groups every .log file found under the input folder by its base file name. It hands each
  * group to mergeLogs, which copies all entries of the group's files into one output file of the
- * same name, and then runs MD5Checksum over each .log in the output folder. main sets up a log4j
- * file appender for this run before merging.
+ * same name, and then runs MD5Checksum over each .log in the output folder. An output file gets
+ * its final name only once its whole group has been copied. A log that fails does not stop the
+ * others; merge reports all failures together at the end. main sets up a log4j file appender for
+ * this run before merging, and exits with status 1 if the merge failed.
  */
 package com.evrinex.report.tools.merger;
 
@@ -18,9 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,9 @@
 
 public class MergeMetricsLogs {
 	private static Logger LOGGER = Logger.getLogger(MergeMetricsLogs.class);
+	// Must not end in .log, so that an unfinished file is never taken for a merged one.
+	private static final String WORK_SUFFIX = ".merging";
+	
 	private String outputFolder = "";
 	private String inputFolder = "";
 	
@@ -59,6 +67,13 @@
 		this.inputFolder = inputFolder;
 	}
 
+	/**
+	 * Merges every log name found under the input folder and checksums the output folder. A log
+	 * that cannot be merged or checksummed is recorded and the rest are still processed.
+	 *
+	 * @throws IOException after all logs have been tried, if any of them failed. The message names
+	 *         the failed ones and the original exceptions are attached as suppressed.
+	 */
 	public void merge() throws IOException {
 		new File(outputFolder).mkdirs();
 		
@@ -79,31 +94,77 @@
 			}
 		}
 		
+		Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
+		
 		// Keys come in HashMap order, so the output files are produced in no fixed order.
 		for (String logName : categoriedFileList.keySet()) {
 			List<String> logList = categoriedFileList.get(logName);
-			this.mergeLogs(logName, logList);
-		}
-		
-		MD5Checksum checksum;
+			try {
+				this.mergeLogs(logName, logList);
+			} catch (IOException e) {
+				LOGGER.error("Failed to merge " + logName + " from " + logList, e);
+				failures.put(logName, e);
+			}
+		}
+		
+		// A log that failed above has either no output or a complete one from an earlier run.
 		// The listing is taken again after merging so the checksum covers the files just written.
 		fileList = FileUtils.getFileListUnderFolder(outputFolder);
 		for(String f : fileList) {
 			if (f.endsWith(".log")) {
-				checksum = new MD5Checksum();
 				try {
-					checksum.checksum(f);
-				} catch (NoSuchAlgorithmException e) {
-					LOGGER.error(e.toString(), e);
-				}
-			}
-		}
-	}
-
+					this.checksumLog(f);
+				} catch (IOException e) {
+					LOGGER.error("Failed to checksum " + f, e);
+					failures.put(f, e);
+				}
+			}
+		}
+		
+		if (!failures.isEmpty()) {
+			IOException failure = new IOException("Merge or checksum failed for " + failures.keySet());
+			for (IOException e : failures.values()) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+	}
+
+	private void checksumLog(String path) throws IOException {
+		MD5Checksum checksum = new MD5Checksum();
+		try {
+			checksum.checksum(path);
+		} catch (NoSuchAlgorithmException e) {
+			LOGGER.error(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Builds the merged log in a work file beside the target and moves it to its final name once
+	 * it is complete. On failure an output file from an earlier run is left as it was.
+	 */
 	private void mergeLogs(String log, List<String> fileList) throws IOException {
-		String outputPath = outputFolder + "/" + log;
-		SimpleW3CLogger mergedLog = new SimpleW3CLogger();
-		mergedLog.create(outputPath);
+		File outputFile = new File(outputFolder, log);
+		File workFile = new File(outputFolder, log + WORK_SUFFIX);
+		// A run that was killed can leave its work file behind.
+		workFile.delete();
+		
+		try {
+			SimpleW3CLogger mergedLog = new SimpleW3CLogger();
+			mergedLog.create(workFile.getPath());
+			try {
+				this.copyEntries(fileList, mergedLog);
+			} finally {
+				mergedLog.close();
+			}
+			Files.move(workFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Already gone after a successful move; otherwise it is incomplete.
+			workFile.delete();
+		}
+	}
+
+	private void copyEntries(List<String> fileList, SimpleW3CLogger mergedLog) throws IOException {
 		SimpleW3CLogLoader loader = null;
 		
 		LogHeader logHeader;
@@ -134,8 +195,6 @@
 				mergedLog.writeEntry(logHeader, entry);
 			}
 		}
-		
-		mergedLog.close();
 	}
 	
 	public static void main(String[] args) {
@@ -158,6 +217,8 @@
 			mergeMetricsLogs.merge();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Let the calling script or scheduler see that the merge is incomplete.
+			System.exit(1);
 		}
 	}
 }
